The sync screen spells out its idea of "rows still waiting to be sent" four separate times. The query for rows whose updatestatus is 'no' is written out in the pending count, the cursor opened with the database, the upload serializer and the post-upload recheck, each with its own spacing. Starting an upload round and telling the user about it is also written out twice. These copies can drift apart without anyone noticing. I want one definition of what counts as pending and one way to start a round. The screen should behave and read exactly as it does today.

Today the activity asks SQLite for the pending rows in four places. SetValues runs "SELECT  * FROM AHVS WHERE updatestatus='no'" to fill nt1. openDatabase opens cs with the same condition written with spaces around the equals sign and a trailing semicolon. getResults opens c2 with that second spelling. DeleteSync builds query11 with a third spelling, keeps the cursor in c3, checks its count and closes it only when the count is not zero. All of them mean the same thing to SQLite, because the extra whitespace and the semicolon do not change the statement. Still, the rule "pending means updatestatus = 'no'" lives in four string literals. Any future change to that rule, such as a new status value, would have to be made four times.

Two of those places, SetValues and the recheck in DeleteSync, only want a number. Each one opens a cursor into a field and reads getCount; SetValues always closes its cursor, while DeleteSync closes c3 only when the count is not zero. That open-count-close sequence is the second copy I want gone. I will give it one private method that runs the shared query, closes its own local cursor and returns the count. SetValues then turns into a single setText of that number. The recheck in DeleteSync becomes a plain comparison of that number with zero before the next round.

getResults and openDatabase really do need their cursors. c2 has to stay open so DeleteSync can walk exactly the rows that were serialized, and cs is what the click handler counts. For those two I keep the cursors and only point them at a single constant holding the pending query. I add that constant next to the existing SELECT_SQL so the two table queries sit together. I make it static final because nothing ever reassigns it, unlike the older field.

The third duplication is how a round starts. The click handler calls new PostClass().execute() and then shows a long toast saying "Synchronizing Collected Data with Remote Server. Please wait...". The retry button in the error dialog does the same pair, with the text "Synching Collected Data with Remote Server. Please wait...". I fold the pair into one method that executes a fresh PostClass and shows the given message. The comment that a new task is needed because an AsyncTask instance can run only once moves onto that method, since it now applies to every caller. The two different toast texts stay as they are and are passed in. The order also stays the same: the task is started first and the toast shown second, which is how both places do it today. DeleteSync starts its follow-up round without any toast, so it keeps calling new PostClass().execute() directly rather than using the helper.

I considered also merging the two AlertDialog builders in onPostExecute and DeleteSync. They differ in buttons, with a positive button plus a negative one against a positive button alone. A shared builder would need optional parameters, and it would grow this cleanup well beyond its point. The query and the round start are the copies that carry program logic, so I stop there.

Some fields lose their writers. SetValues no longer assigns s, because the count method uses a local cursor. DeleteSync no longer assigns c3. Both fields stay declared. s is package-private, and I would rather not change the class's shape in a cleanup. Removing them is a separate decision.

Take an example with three rows at 'no'. Before the change, SetValues runs its literal query, sees a getCount of 3, shows "3" and closes s. After it, countPending runs the constant query, gets 3, closes its local cursor, and SetValues shows "3". Now suppose an upload succeeds while two new rows were inserted after getResults ran. The old DeleteSync marks and deletes the sent rows, then query11 finds 2 rows. The count is not 0, so it closes c3 and executes a new PostClass. The new code gets 2 from countPending and executes a new PostClass the same way. With nothing left, both versions reach the success dialog, and the trailing SetValues shows "0".

The edge cases are the empty table and the closed cursors. With zero pending rows, countPending returns 0, SetValues shows "0" and DeleteSync shows the success dialog, as before. countPending always closes its own cursor, so unlike the old s and c3 pattern no cursor from the counting ever outlives the call. The click handler's check on cs is untouched. It still counts cs and closes it before starting the round, and now it only goes through the shared start method. getResults still sets c2 before DeleteSync needs it, since only the string it queries with moves to the constant.

Outside the class, MapsActivity only starts SyncActivity through an Intent, and its test only asserts that SyncActivity is the activity launched. Neither depends on anything inside, and every public and protected member keeps its name and signature: SetValues, openDatabase, getResults and DeleteSync.

A test should pin down the visible behaviour that must not move. nt1 should show the number of rows with updatestatus 'no' after onCreate. A successful round should leave no 'yes' rows and post again only while 'no' rows remain. The first click and the retry button should each start an upload and show their own toast text, unchanged.

@@ -55,6 +55,10 @@
 	private SQLiteDatabase db;
 	private String SELECT_SQL = "SELECT * FROM AHVS";
 	/**
+	 * The rows still waiting to be sent; every pending count and pending cursor uses this query.
+	 */
+	private static final String PENDING_SQL = "SELECT * FROM AHVS WHERE updatestatus='no';";
+	/**
 	 * Filled by getResults during the post and reread by DeleteSync, so exactly the rows that were
 	 * serialized are the ones marked as sent.
 	 */
@@ -90,11 +94,7 @@
 				checkINT_STATUS();
 				if (cs.getCount() != 0) {
 					cs.close();
-					new PostClass().execute();
-
-					Toast.makeText(getApplicationContext(),
-									"Synchronizing Collected Data with Remote Server. Please wait...",
-									Toast.LENGTH_LONG).show();
+					startSync("Synchronizing Collected Data with Remote Server. Please wait...");
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"No records in your local memory...",
@@ -163,17 +163,33 @@
 	public void SetValues() {
 		// Shows the number of unsent rows in nt1; for example, three rows with updatestatus 'no'
 		// display "3".
-		String searchQuery = "SELECT  * FROM AHVS WHERE updatestatus='no'";
-		s = db.rawQuery(searchQuery, null);
-		nt1.setText(String.valueOf(s.getCount()));
-		s.close();
+		nt1.setText(String.valueOf(countPending()));
 	}
 
 	protected void openDatabase() {
 		// Opens or creates the app-private database ITIDB.
 		db = openOrCreateDatabase("ITIDB", MODE_PRIVATE, null);
-		cs = db.rawQuery(
-				"SELECT  * FROM AHVS WHERE updatestatus = 'no';", null);
+		cs = db.rawQuery(PENDING_SQL, null);
+	}
+
+	/**
+	 * Returns how many rows of AHVS still have updatestatus 'no'. The cursor used for counting is
+	 * closed before returning.
+	 */
+	private int countPending() {
+		Cursor pending = db.rawQuery(PENDING_SQL, null);
+		int count = pending.getCount();
+		pending.close();
+		return count;
+	}
+
+	/**
+	 * Starts a new upload round and shows the given message as a long toast. A new task is created
+	 * each time because an AsyncTask instance can be executed only once.
+	 */
+	private void startSync(String message) {
+		new PostClass().execute();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -182,8 +198,7 @@
 	 * throws is logged and left out. The cursor c2 stays open for DeleteSync.
 	 */
 	public JSONArray getResults() {
-		String searchQuery = "SELECT  * FROM AHVS WHERE updatestatus = 'no';";
-		c2 = db.rawQuery(searchQuery, null);
+		c2 = db.rawQuery(PENDING_SQL, null);
 		JSONArray resultSet = new JSONArray();
 
 		// On an empty result, isAfterLast is already true, so the method returns an empty array
@@ -321,13 +336,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// A new task is created because an AsyncTask instance can be
-								// executed only once.
-								new PostClass().execute();
-								Toast.makeText(
-										getApplicationContext(),
-										"Synching Collected Data with Remote Server. Please wait...",
-										Toast.LENGTH_LONG).show();
+								startSync("Synching Collected Data with Remote Server. Please wait...");
 							}
 						});
 				// action for No option
@@ -366,10 +375,7 @@
 		// This removes all rows marked 'yes', including rows marked in earlier rounds.
 		String query1 = "DELETE FROM AHVS WHERE updatestatus='yes';";
 		db.execSQL(query1);
-		String query11 = "SELECT * FROM AHVS WHERE updatestatus='no';";
-		c3 = db.rawQuery(query11, null);
-		if (c3.getCount() != 0) {
-			c3.close();
+		if (countPending() != 0) {
 			new PostClass().execute();
 
 		} else {
